The bottom tab bar forgets everything when the activity is recreated, for example after rotation or after the process is restored. The selected mark on news or video and the message hint badges live only in view properties that the framework does not save. So the bar comes back with no tab marked and the badges in their inflated state until the host happens to push them again. The bar should keep its selected tab and the last hint count for each page across recreation. It should do this without asking the tab listener again and without changing how setSelectedTab or showMessageHint behave today.

Right now MainTabLayout has no fields of its own apart from the listener. Every piece of visible state is written straight into child views. setSelectedTab walks TAB_IDS and calls setSelected on each tab, then sets the selected page's hint to GONE. showMessageHint writes the count into the hint's text when it is a TextView, and sets the hint VISIBLE when the count is above 0 or GONE otherwise. Nothing records which index was selected or which counts were shown.

That is where the gap comes from. A view's selected flag and its visibility are not part of the state the framework saves. A TextView does not keep its text either, unless it is told to freeze it. So when the hierarchy is inflated again, the tabs come back unselected and the hints come back with whatever the layout declares. MainActivity calls setSelectedTab(position) and showMessageHint(pageIndex, hintCount). It probably does this from page changes and from wherever it learns about new messages, so a restore that does not trigger those paths leaves the bar out of step with the pager and the data. The fix belongs in the bar. It is the one object that knows what it has shown.

I want the layout to remember two things. The first is the last index passed to setSelectedTab, held in a selectedTab field that starts at a NO_TAB value of -1. The second is a hint count per page, held in a SparseIntArray keyed by page index. I choose a sparse map over a plain int array sized like HINT_IDS because I need to tell a page whose hint was never touched from one set to 0. On restore I only want to replay what the host actually did. A hint the host never addressed should stay exactly as inflated, and an int array would turn it into an explicit "0" and GONE.

Recording happens at the two places that already change the views. setSelectedTab stores tabIndex after the marking loop. Inside the existing hint != null branch it also stores 0 for that page, because the hint has just been hidden and a count of 0 is what showMessageHint treats as hidden. showMessageHint stores the count only after its null check. So index 0, NO_ID entries and out-of-range indexes never enter the map, which matches the fact that they change nothing on screen. I keep the raw count, negatives included, so a replay writes the same text the host wrote.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. It writes the selected index, then the number of hint entries, then each key and value as ints. This is the standard pattern for custom view state, and it keeps the work inside the view. The other route the code suggests is having MainActivity stash the index and counts in its own bundle and push them back. That would spread the bar's knowledge into every host and duplicate bookkeeping the bar can do alone. The parcel layout is new and is only ever read back by this class, so no stored format elsewhere depends on it.

Restoring replays through the existing public methods rather than touching views directly, so the rules for marks, text and visibility stay in one place. The order matters. setSelectedTab comes first, only when the saved index is not NO_TAB, and then showMessageHint runs for every saved entry. Sometimes the host selects video and later calls showMessageHint(2, 4) for that same page. The hint is then visible while its tab is selected, and replaying the counts after the selection reproduces that. The reverse order would wrongly hide it. The replay reads from the SavedState's own copy of the map. So setSelectedTab putting 0 into the live map during restore does no harm, and the live map ends up equal to the saved one.

Take setSelectedTab(2) followed by showMessageHint(1, 3), then a rotation. Under the present lines the new bar has tv_video unselected and tv_news_msg_hint in its layout state, probably gone and without "3". Under the new lines the saved state holds selectedTab 2 and the map {1: 3, 2: 0}. Restore calls setSelectedTab(2), which selects tv_video, clears tv_news and hides tv_video_msg_hint. It then calls showMessageHint(1, 3), which writes "3" and shows the news hint, and showMessageHint(2, 0), which writes "0" and keeps the video hint gone.

A second case is a bar where only showMessageHint(2, 5) was ever called and no tab was selected. The saved selectedTab is NO_TAB, so no marks are touched on restore. Only the video hint is replayed, as "5" and visible, and the news hint stays as inflated. If a host had called setSelectedTab(-1) to clear every mark, the stored -1 also skips the selection replay. Freshly inflated tabs are unselected anyway, so the result is the same.

One visible difference is that a hint hidden by selection comes back with text "0" rather than its old number. The hint is GONE in both cases, and the next showMessageHint rewrites the text anyway. I accept that rather than add a second piece of hidden-versus-count state. Restoring never calls listener.onTabSelected, because setSelectedTab does not. The host is therefore not asked to approve a selection it already approved. That matches the rule in the click handler that only taps go through the listener.

The framework only calls a view's onSaveInstanceState when the view has an id and saving is enabled. The bar probably has an id in the main layout, since MainActivity holds it as a field and most likely looks it up by one, but that still has to be checked. Without an id the new code is simply never reached and behaviour stays as it is today. MainActivity may also call setSelectedTab during onCreate. onRestoreInstanceState runs later and would then set the restored index. If the pager restores its own current item, that index should agree, so the two paths are probably consistent.

Nothing that callers pass today changes its result. setSelectedTab and showMessageHint still mark, write and hide exactly as before, with a field write added on top. setMainTabLayoutListener and TabSelectListener are untouched, so the anonymous listener in MainActivity still compiles. The new imports are Parcel, Parcelable and SparseIntArray, all platform classes. The header comment needs a sentence saying that selection and hint counts now survive recreation, so it does not keep describing the bar as holding no state.

A test should pin a few things down. The first is a round trip through onSaveInstanceState and onRestoreInstanceState into a fresh MainTabLayout, checking the isSelected flags, the hint visibility and the hint text for the example above. The second is that the SavedState survives writing to and reading from a real Parcel with the same index and entries in the same key order. The third is that a hint never addressed keeps its inflated visibility after restore. The fourth is that the listener receives no call during restore. A last case is showMessageHint on index 0 or an out-of-range index, which must leave the saved map empty.

@@ -2,12 +2,16 @@
  * Bottom tab bar that finds its tabs and hint badges by fixed ids once inflation ends. A tap asks
  * TabSelectListener whether the index may be selected, and only then does setSelectedTab mark it.
  * The host can also call setSelectedTab directly, and showMessageHint sets a tab's badge. Both id
- * tables share one index, so index 0 holds NO_ID in each and is skipped everywhere.
+ * tables share one index, so index 0 holds NO_ID in each and is skipped everywhere. The selected
+ * index and the last hint count per page are remembered and survive re-creation of the view.
  */
 package com.pelratia.ttc.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,22 @@
      */
     private static final int[] TAB_IDS = {View.NO_ID, R.id.tv_news, R.id.tv_video};
     private static final int[] HINT_IDS = {View.NO_ID, R.id.tv_news_msg_hint, R.id.tv_video_msg_hint};
+
+    /**
+     * Value of selectedTab before the first setSelectedTab call.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Last index passed to setSelectedTab; replayed when the view state is restored.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Last count per page whose hint was changed; pages never addressed have no entry and keep
+     * their inflated state on restore.
+     */
+    private final SparseIntArray hintCounts = new SparseIntArray();
 
     /**
      * Null until set; taps before then select nothing.
@@ -77,12 +97,15 @@
                 tab.setSelected(i == tabIndex);
             }
         }
+        selectedTab = tabIndex;
         // Example: setSelectedTab(2) selects tv_video, clears tv_news and hides tv_video_msg_hint,
         // while tv_news_msg_hint keeps its state. For 0 there is no hint, so only the tab marks
         // change.
         View hint = findTabView(HINT_IDS, tabIndex);
         if (hint != null) {
             hint.setVisibility(View.GONE);
+            // A hidden hint is recorded as count 0, the value showMessageHint hides.
+            hintCounts.put(tabIndex, 0);
         }
     }
 
@@ -94,6 +117,7 @@
         if (hint == null) {
             return;
         }
+        hintCounts.put(pageIndex, count);
         // Example: showMessageHint(1, 3) writes "3" on the news hint and shows it;
         // showMessageHint(1, 0) writes "0" but hides it. Visibility is applied even when the hint
         // is not a TextView.
@@ -103,6 +127,32 @@
         hint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        state.hintCounts = hintCounts.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Selection first, then the counts, so a hint shown after its tab was selected stays
+        // visible. The listener is not asked again.
+        if (saved.selectedTab != NO_TAB) {
+            setSelectedTab(saved.selectedTab);
+        }
+        for (int i = 0; i < saved.hintCounts.size(); i++) {
+            showMessageHint(saved.hintCounts.keyAt(i), saved.hintCounts.valueAt(i));
+        }
+    }
+
     private View findTabView(int[] ids, int index) {
         // Out-of-range or NO_ID indexes return null rather than throwing, so callers may pass any
         // page index.
@@ -113,6 +163,52 @@
         return findViewById(ids[index]);
     }
 
+    /**
+     * Selected index and hint counts kept across re-creation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab = NO_TAB;
+        SparseIntArray hintCounts = new SparseIntArray();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int pageIndex = in.readInt();
+                hintCounts.put(pageIndex, in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(hintCounts.size());
+            for (int i = 0; i < hintCounts.size(); i++) {
+                out.writeInt(hintCounts.keyAt(i));
+                out.writeInt(hintCounts.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface TabSelectListener {
         /**
          * @return true when the tab may be selected
